Rows in the independence zone list always carry a rank badge when the item's hots value is 1, 2 or 3, and the screen that builds the row has no say in it. A list that is not ordered by popularity, such as a filtered selection, would show top-three badges that make no sense there. Let the code that creates a row holder choose to have no rank badges at all. Holders created the way they are today must keep showing the same badges for the same items, and rows without a badge must keep hiding the tag.

The badge is decided entirely by the item. In setData the tag is made visible, hots is copied into type, and a switch picks top1, top2 or top3 for the values 1, 2 and 3. Everything else goes to the default branch, which hides the tag again. Nothing in that path asks whether the screen wants ranks, so the only way to get a row without a badge is to change hots on the bean. That would be falsifying data to steer a view.

The choice belongs to whoever creates the holder, because it is a property of the list and not of a single item. A constructor argument fits that: it is fixed for the life of the holder, and every bind sees the same answer. I considered a setter, but then a row could be bound under one setting and rebound under another, and each caller would have to remember to call it before the first bind. A flag on TrainIndependenceZoneItemBean would repeat a per-list decision on every item and would touch a class that probably mirrors server data.

The adapter for this list creates its holder with new TrainIndependenceZoneViewHolder(), so the no-argument form has to stay and has to mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with true. The adapter then compiles as it is and still gets badges. A plain boolean is enough; a count of how many places to mark would bring range questions that nothing here calls for.

With a second reason to hide the tag, the present switch becomes awkward. It shows the tag first, lets one branch take that back, and loads top1 in the default branch only so that setBackgroundDrawable has something to receive. Adding the option as another condition around that would give two places that hide the tag. I would rather have one small method that answers which badge resource applies, with a named value for none, and let setData act on the answer. The method checks the option first and then maps hots, so both reasons for hiding end in the same result. Zero is safe as the value for none, since Android never assigns it to a real resource.

Take an item with hots equal to 2. Today the tag becomes visible, type is 2, the top2 drawable is loaded and set as background. In a holder made with no argument, the new method returns R.drawable.top2, setData loads that drawable, sets it and makes the tag visible, so the row looks the same. In a holder made with false, the method returns NO_RANK_BADGE before it looks at hots, and the tag is set to GONE. Today there is no way to reach that second outcome for this item.

Now take hots equal to 4. Today the default branch loads top1, hides the tag, and the top1 drawable is still set as the background of the hidden view. With the new lines the method returns NO_RANK_BADGE from its default branch and setData only hides the tag. The background of the hidden view is left as it was, which nobody can see, and a drawable that is never displayed is no longer loaded. Values of 0 or below take the same route.

Row reuse is the edge case that needs care, since a holder can be bound to one item after another. Both branches in setData set the visibility explicitly, so a row that goes from hots 1 to hots 5 loses its badge, and one that goes from 5 to 3 gets it back. Because a hidden tag may now keep an older background, the branch that shows it sets the new drawable before making it visible. An old badge therefore cannot reappear on the wrong item.

The comment at the top says the rank badge is chosen from hots and that a view hidden by an earlier bind is shown again. The first half becomes incomplete once a holder can be created without badges, and the second half reads as unconditional although the tag is shown only when it has a badge. I correct both there, and put a short comment on the new constructor so that the meaning of false is clear at the point of use.

A test should bind hots values 1, 2, 3 and 4 through a holder made with no argument and check that the tag is visible for the first three and gone for the last. The same values through a holder made with false should leave the tag gone every time. A third case should bind 1, then 4, then 3 on one holder and check both the visibility and that the last background is the top3 badge, since that sequence covers the stale background.

@@ -3,7 +3,8 @@
  * caches the poster, the texts and the rank tag from train_independence_zone_list_item, and
  * setData fills them. The image goes through BitmapCache, the duration through
  * SportUtils.toTimerZh and then StringFormatUtils.formatTime, and a rank badge is chosen from
- * hots. Each bind sets visibility again, so a view hidden by an earlier bind is shown again.
+ * hots, unless the holder was created without rank badges. Each bind sets visibility again, so a
+ * view hidden by an earlier bind is shown again; the tag is shown only when it has a badge.
  */
 package com.milelio.shanpao.ui.training.home.holder;
 
@@ -21,12 +22,25 @@
 import com.milelio.shanpao.ui.training.utils.StringFormatUtils;
 
 public class TrainIndependenceZoneViewHolder extends CommonViewHolder<TrainIndependenceZoneItemBean> {
+    // Never a valid resource id, so it can stand for "no badge".
+    private static final int NO_RANK_BADGE = 0;
+
     private ImageView poster;
     private TextView name;
     private TextView time;
     private TextView joinNumber;
     private TextView kcalCost;
     private ImageView tag;
+    private final boolean showRankTag;
+
+    public TrainIndependenceZoneViewHolder() {
+        this(true);
+    }
+
+    // Pass false for lists that are not ranked: the tag then stays hidden whatever hots says.
+    public TrainIndependenceZoneViewHolder(boolean showRankTag) {
+        this.showRankTag = showRankTag;
+    }
 
     @Override
     protected int getContentView() {
@@ -41,6 +55,23 @@
         joinNumber = (TextView) view.findViewById(R.id.join_number);
         kcalCost = (TextView) view.findViewById(R.id.use_kcal);
         tag = (ImageView) view.findViewById(R.id.tags);
+    }
+
+    // Only hots 1, 2 and 3 have a badge; any other value, such as 0 or 4, gives NO_RANK_BADGE.
+    private int getRankBadge(int hots) {
+        if (!showRankTag) {
+            return NO_RANK_BADGE;
+        }
+        switch (hots) {
+            case 1:
+                return R.drawable.top1;
+            case 2:
+                return R.drawable.top2;
+            case 3:
+                return R.drawable.top3;
+            default:
+                return NO_RANK_BADGE;
+        }
     }
 
     @Override
@@ -59,30 +90,14 @@
         // mContext.
         String s = SportUtils.toTimerZh(Integer.valueOf(trainIndependenceZoneItemBean.timeCount));
         StringFormatUtils.formatTime(mContext, time, s);
-        Drawable drawable = null;
-        int type= trainIndependenceZoneItemBean.hots;
-        // The tag is shown first and only the default branch hides it again, so hots 1, 2 and 3
-        // keep it visible with its matching badge.
-        tag.setVisibility(View.VISIBLE);
-        switch (type) {
-            case 1:
-                drawable = mContext.getResources().getDrawable(R.drawable.top1);
-                break;
-            case 2:
-                drawable = mContext.getResources().getDrawable(R.drawable.top2);
-                break;
-            case 3:
-                drawable = mContext.getResources().getDrawable(R.drawable.top3);
-                break;
-            // Any other hots value, such as 0 or 4, hides the tag; a top1 drawable is still loaded
-            // so the background call below has a drawable to set.
-            default:
-                drawable = mContext.getResources().getDrawable(R.drawable.top1);
-                tag.setVisibility(View.GONE);
-                break;
+        int badge = getRankBadge(trainIndependenceZoneItemBean.hots);
+        if (badge == NO_RANK_BADGE) {
+            tag.setVisibility(View.GONE);
+        } else {
+            // A hidden tag may still hold an older badge, so the background is set before showing.
+            Drawable drawable = mContext.getResources().getDrawable(badge);
+            tag.setBackgroundDrawable(drawable);
+            tag.setVisibility(View.VISIBLE);
         }
-
-
-        tag.setBackgroundDrawable(drawable);
     }
 }
